The test covering the task wall and the voice packet ignores a timeout while waiting for the wall's data, so a failure shows up later as something misleading and the voice checks never run. Each behaviour should fail on its own, at the step that broke.

voicePacketAndTaskWall calls idleUntil to wait for the wall's bean and throws the answer away. The comment above it admits that a timeout only surfaces in the asserts below. If the bean never arrives, idleUntil returns false, the click goes ahead anyway, and nextStarted probably gives null, so wall.getComponent() ends in a NullPointerException. That points at the Intent when the real fault is the missing data. Wrapping the wait in assertTrue makes the same false stop the test on the wait itself, and a bean that does arrive passes exactly as it does now.

The second problem is that the voice location is checked in the same method, after the wall. Any wall failure, including that timeout, means the voice click never happens, so a broken interstitial break could go unnoticed until the wall is repaired. The two halves share no local variable: the wall half uses wall, the voice half builds its own voice task. I therefore split them into two tests. Asserting the wait alone would give a clearer message but still leave the voice checks hostage to the wall.

Once the voice part stands alone, its starting state matters too. Today it asserts that interstitialFullBreak is true right after the click, but never that it was false before. With the flag already true beforehand, that assert passes even if the click does nothing. Checking for false just before the click makes the true afterwards evidence of the click, and the existing final wait and assertFalse still cover the release after loading.

The voice test no longer idles for the wall's bean first. Its own idleUntil already waits for mIsLoadSuccess and the SDK object, so I expect no hidden dependency on the earlier wait, though running that test by itself should confirm it. Every existing check stays; the only visible difference for someone running the class is two test names in place of one.

@@ -154,15 +154,22 @@
     }
 
     @Test
-    public void voicePacketAndTaskWall() {
-        // The result is not asserted, so a timeout here only surfaces in the asserts below.
-        idleUntil(() -> vm.mXianwanBean != null);
+    public void taskWallOpensAfterItsDataArrives() {
+        // The wall's data loads on its own, after the task list. Stop here if it never arrives, so
+        // that a timeout is not mistaken for a page that failed to open.
+        assertTrue(idleUntil(() -> vm.mXianwanBean != null));
         vm.taskItemClick(task(0, "{\"action\":21,\"location\":\"xianwan\"}"));
         Intent wall = nextStarted();
         assertEquals(XianwanTaskWall.WallActivity.class.getName(), wall.getComponent().getClassName());
         assertEquals("试玩赚金币", wall.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void voicePacketHoldsInterstitialBreakUntilLoaded() {
         TasksListBean.TasksBean voice = task(0, "{\"action\":21,\"location\":\"voice\"}");
+        // The break must be off before the tap, or the check right after it would pass without the
+        // tap having done anything.
+        assertFalse(OptimizeAdLoadManager.getInstance().interstitialFullBreak);
         vm.taskItemClick(voice);
         // The voice location sets the break at once and clears it after the red-packet SDK has
         // loaded.
